The no-data widget shows one icon for every state, so "没有数据" and "获取数据失败" look identical. To give each state its own icon, a caller has to swap it with setDrawable before every call and swap it back afterwards. Callers should be able to set a separate icon once for the empty state and once for the failure state, with the current icon behaviour kept as the default.

Today the widget keeps exactly one icon: whatever the last setDrawable call put on the text view. init sets R.drawable.icon_bad, and noData, which empty and failure both go through, only makes the widget visible and sets the hint. So an empty list and a failed load look the same apart from the text. The comment above empty even says the two differ only in the preset hint. A caller that wants a distinct icon has to call setDrawable right before failure() and set it back before the next empty(). Otherwise the failure icon leaks into the empty state, because nothing resets it.

I want per-state icons that are configured once and applied only when that state is shown. I store the default icon in a field whenever setDrawable is called, and add two optional fields with setters for the empty and failure icons. A value of 0 means "not set, use the default". Positive ids are the only valid ones, so 0 is free for that meaning. empty and failure pick their own icon if one is set and otherwise fall back to the default. noData(hint) always uses the default. That keeps a custom icon from sticking to later calls. I considered having empty and failure simply call setDrawable with their icon, but that would overwrite the default and bring back the leak. So the actual drawing moves into a private helper that does not touch the stored default.

Compatibility matters because BaseFragment calls hide, empty, failure and noData(hint) without knowing about the new setters. With both per-state fields left at 0, every path draws the stored default, which is whatever setDrawable last set. That matches what they see today. The new setters reject non-positive ids with the same IllegalArgumentException and message that setDrawable already uses, so a caller cannot turn a state icon back off by passing 0. That seems acceptable for a widget configured once at setup. Visibility and text are still set in the same order as before, so an empty hint still throws after the widget has become visible, just as now. The icon is applied after the text, so a rejected hint leaves the old icon in place.

Take as an example a caller that sets a failure icon with some positive id x and then calls failure() followed by empty(). Under the present lines this is impossible without juggling setDrawable, and empty() would keep showing x if the caller forgot to reset it. Under the new lines failure() shows x with "获取数据失败，请下拉重试", and empty() shows icon_bad with "没有数据". With no per-state icons set, empty() shows icon_bad with "没有数据" exactly as before.

A test should cover four things: the default icon is used when nothing is configured, each state shows its own icon, noData(hint) never picks up a per-state icon, and the new setters throw for 0 and negative ids. The comment on empty has to be updated, since the two states can now differ in icon as well as hint.

@@ -26,6 +26,10 @@
     }
 
     private TextView textView;
+    // Default icon used by noData; empty and failure use their own icon when set (0 = not set).
+    private int drawableRes;
+    private int emptyDrawable;
+    private int failureDrawable;
 
     public WidgetNoData(Context context) {
         this(context, null);
@@ -76,26 +80,50 @@
     }
 
     public void setDrawable(int drawable) {
-        // Only positive resource ids are accepted; the drawable is placed above the text.
-        if (drawable > 0) {
-            ViewUtil.setTVDrawable(getContext(), textView, drawable, Gravity.TOP);
-        } else {
+        // Only positive resource ids are accepted; the drawable is placed above the text and
+        // becomes the default icon for later calls.
+        checkDrawable(drawable);
+        drawableRes = drawable;
+        showDrawable(drawable);
+    }
+
+    public void setEmptyDrawable(int drawable) {
+        checkDrawable(drawable);
+        emptyDrawable = drawable;
+    }
+
+    public void setFailureDrawable(int drawable) {
+        checkDrawable(drawable);
+        failureDrawable = drawable;
+    }
+
+    private static void checkDrawable(int drawable) {
+        if (drawable <= 0) {
             throw new IllegalArgumentException("请设置正确的资源id");
         }
     }
 
+    private void showDrawable(int drawable) {
+        ViewUtil.setTVDrawable(getContext(), textView, drawable, Gravity.TOP);
+    }
+
     public void empty() {
-        // empty and failure differ only in the preset hint they pass to noData.
-        noData("没有数据");
+        // empty and failure use their preset hint and their own icon, or the default icon.
+        show(emptyDrawable > 0 ? emptyDrawable : drawableRes, "没有数据");
     }
 
     public void failure() {
-        noData("获取数据失败，请下拉重试");
+        show(failureDrawable > 0 ? failureDrawable : drawableRes, "获取数据失败，请下拉重试");
     }
 
     public void noData(String hint) {
+        show(drawableRes, hint);
+    }
+
+    private void show(int drawable, String hint) {
         setVisibility(VISIBLE);
         setText(hint);
+        showDrawable(drawable);
     }
 
     public void hide() {
